When the Anak request cannot reach the server, for example because of a brief drop in a mobile connection, the screen hides its spinner and stays empty. It shows no message, and the only way to try again is to leave the screen and come back. A request can also still be running after the fragment's view is gone.

Wanted: a request that fails this way is tried again a couple of times after short, growing pauses. Only when the last attempt fails does the list show the empty state, with a toast saying the server could not be reached. Leaving the screen stops any pending attempt.

Today onViewCreated builds a request from the NIP in the "MyPrefs" preferences and shows mPbLoading. It enqueues exactly one call, and only after that does it give the RecyclerView its layout manager and item decoration. The callback has two exits that matter here. onResponse picks DataAnakAdapter or NullAdapter from the status. onFailure only hides the spinner, and its own comment says so: network or conversion errors end there with no adapter set and no message shown.

That is the gap. A failure to reach the server is the most likely failure on a phone, and it gives the user the worst result. The list stays blank, with no NullAdapter row and no toast, so it looks the same as a screen that has not finished loading. Nothing on the screen starts a new request. Only recreating the view calls onViewCreated again. A short outage becomes an empty screen until the user goes away and returns.

What I want is a bounded automatic retry for the onFailure path, plus a visible empty state when retrying gives up. To retry, the request-building code has to be callable more than once. So I split onViewCreated. It keeps the one-time setup: the layout manager, the decoration and the super call. It then resets the retry count and calls a new private loadAnak. loadAnak holds the existing body, which reads the preferences, shows the spinner and enqueues. Since the list setup now runs before the request goes out, the old comment explaining why setting the layout manager after enqueue is safe no longer applies, and it goes away.

The retry itself is a Runnable field that calls loadAnak. onFailure posts it with mRecyclerView.postDelayed. I post on the list view instead of bringing in a Handler because it keeps the imports unchanged, and View.removeCallbacks gives a matching way to cancel. The pause is RETRY_DELAY_MS times the retry number, so the first retry waits 2000 ms and the second 4000 ms. MAX_RETRIES is 2, so at most three requests go out per view. During the pause the spinner stays visible, because the fragment is still working on the answer. Hiding it and showing it again would only flicker.

When the count is used up, onFailure hides the spinner, sets mAdapter to a NullAdapter, attaches it and shows a long toast saying the server could not be reached. I considered reusing R.string.noData, which the "Failed" branch already uses. That message means the server answered with no data, and here the server was never reached, so the same text would mislead. The file already hard-codes the "ANAK" heading, so a literal toast text in the same language fits its style.

Retrying exposes a second weakness. Once a request can outlive the moment it was made, a late callback can act on a view that no longer exists or that belongs to a newer attempt. The present onResponse checks isAdded, but a fragment on the back stack stays added while its view is destroyed, so that check is not enough. I keep the current call in a field mCall. I make the local apiResponseList final so the anonymous callback can compare against it. Each callback first checks apiResponseList != mCall and returns if so, then clears mCall. Comparing identities ties an answer to the request it belongs to. A boolean "view alive" flag could not tell an old attempt from a newer one.

The new onDestroyView uses the same field. It removes any pending retry from mRecyclerView, cancels mCall if one is in flight, and sets it to null. Whether Retrofit then reports the cancelled call through onFailure or never reports it, the identity check drops it, because mCall is null or already points at a newer call. Without this, a retry queued just before the user leaves would fire loadAnak later and call getActivity on a fragment that may be detached.

In onFailure the isAdded check stays for the case where there is no activity. If the fragment is not added, no retry is scheduled. The spinner is hidden as before, and the method returns before it builds a NullAdapter or a toast, both of which need getActivity. onResponse keeps its isAdded and null-body checks unchanged. An HTTP error with no body still only hides the spinner. That path means the server answered, so retrying it belongs to a separate decision and is not part of this one.

Take the case where the network is down the whole time. Today the user gets one attempt, then a hidden spinner, an empty list and silence. With the new lines, the attempt at time zero fails and mRetryCount becomes 1, with a retry after 2000 ms. That fails and the count becomes 2, with a retry after 4000 ms. The third failure finds 2 not below MAX_RETRIES, so the spinner goes, the NullAdapter is attached and the toast appears, roughly six seconds plus request time after the screen opened.

Now suppose the first attempt fails and the connection returns before the second. The second attempt's onResponse passes the identity check. If the body's status is "OK", DataAnakAdapter is attached over getData() and the spinner hides, exactly as a first-time success does today. A "Failed" status still shows the noData toast and the NullAdapter. What the user sees on success or on a server answer does not change.

Re-entry needs care. onViewCreated resets mRetryCount to 0 before loadAnak, so a view recreated from the back stack gets the full set of retries and is not left with the count from the earlier view. The retry Runnable itself does not reset the count, and that is what keeps the total bounded. The header comment describes the old single call and says the spinner is hidden on every path, which would now be false, so I rewrite it. The same goes for the spinner comment in loadAnak and the onFailure comment. Callers create the fragment by class only, and no public name changes, so they are unaffected.

A test should pin down several things. A run of failures yields exactly three requests, spaced by the growing delays, followed by one NullAdapter and one toast. A success on a retry yields the normal adapter and no toast. Destroying the view while a retry is pending or a call is in flight sends no further request and leaves the adapter untouched. Recreating the view restarts the retry count from zero.

@@ -1,9 +1,12 @@
 /*
  * Fetches the Anak list for the NIP kept in shared preferences and shows it in a vertical
  * RecyclerView headed "ANAK". onCreateView inflates the layout and fills the view fields, and
- * onViewCreated then queues one asynchronous API call and sets up the list. The callback picks the
- * adapter by response status and hides the spinner on every path. So mRecyclerView, mAdapter and
- * mPbLoading are shared between the lifecycle methods and the callback.
+ * onViewCreated then sets up the list and starts loading. The callback picks the adapter by
+ * response status. A request that never reaches the server is sent again a few times after a
+ * growing pause; when the last one fails too, the list gets NullAdapter and a toast says so. The
+ * callback of a request the fragment has dropped does nothing, and onDestroyView drops the request
+ * in flight and any waiting retry. So mRecyclerView, mAdapter, mPbLoading and mCall are shared
+ * between the lifecycle methods and the callback.
  */
 package com.vallevik.simpeg_android.fragments;
 
@@ -48,6 +51,19 @@
 
     protected RestClient restClient = RestClient.getInstance();
 
+    // How many times a request that failed to reach the server is sent again, and the pause before
+    // the first retry; each later retry waits one step longer.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private Call<ApiResponse<List<Anak>>> mCall;
+    private int mRetryCount;
+    private final Runnable mRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadAnak();
+        }
+    };
+
 
 
     @Nullable
@@ -72,18 +88,35 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.addItemDecoration(new BackgroundItemDecoration(R.color.colorOdd, R.color.colorEven));
+        super.onViewCreated(view, savedInstanceState);
 
+        // A new view starts with the full number of retries.
+        mRetryCount = 0;
+        loadAnak();
+    }
+
+    // Sends one request for the list; called when the view is created and again for each retry.
+    private void loadAnak() {
         // The NIP comes from the private "MyPrefs" file; with none stored, the request goes out
         // with the empty default.
         SharedPreferences pref = getActivity()
                 .getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
 
-        // Shown before the call is queued; every branch of the callback hides it again.
+        // Shown before the call is queued; it stays up while a retry waits and goes once the
+        // answer, or the last failure, is handled.
         mPbLoading.setVisibility(View.VISIBLE);
-        Call<ApiResponse<List<Anak>>> apiResponseList = restClient.getSimpegApi().getAnak(pref.getString("NIP", ""));
+        final Call<ApiResponse<List<Anak>>> apiResponseList = restClient.getSimpegApi().getAnak(pref.getString("NIP", ""));
+        mCall = apiResponseList;
         apiResponseList.enqueue(new Callback<ApiResponse<List<Anak>>>() {
             @Override
             public void onResponse(Response<ApiResponse<List<Anak>>> response, Retrofit retrofit) {
+                // An answer to a request that was cancelled or replaced belongs to no current view.
+                if (apiResponseList != mCall) {
+                    return;
+                }
+                mCall = null;
                 // A screen that was left has no activity to show the answer in, and an HTTP error has
                 // no body: either way only the spinner goes.
                 if (!isAdded() || response.body() == null) {
@@ -111,15 +144,38 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // Network or conversion errors end here with no adapter set and no message shown.
+                if (apiResponseList != mCall) {
+                    return;
+                }
+                mCall = null;
+                // Network or conversion errors are tried again while retries are left; the
+                // spinner stays up during the pause.
+                if (isAdded() && mRetryCount < MAX_RETRIES) {
+                    mRetryCount++;
+                    mRecyclerView.postDelayed(mRetry, RETRY_DELAY_MS * mRetryCount);
+                    return;
+                }
                 mPbLoading.setVisibility(View.GONE);
+                if (!isAdded()) {
+                    return;
+                }
+                // Out of retries: the list shows its empty state and a toast names the cause.
+                mAdapter = new NullAdapter(getActivity());
+                mRecyclerView.setAdapter(mAdapter);
+                Toast.makeText(getActivity(), "Gagal terhubung ke server", Toast.LENGTH_LONG).show();
             }
         });
-        // Setting this after enqueue still works because the callback is posted to the main
-        // thread, so it cannot run before this method returns.
-        mRecyclerView.setLayoutManager(layoutManager);
-        mRecyclerView.addItemDecoration(new BackgroundItemDecoration(R.color.colorOdd, R.color.colorEven));
-        super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting retry or an answer still on its way must not reach the views being dropped.
+        mRecyclerView.removeCallbacks(mRetry);
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
+        super.onDestroyView();
     }
 
 }
